SecureSocket is handed around as an ordinary java.net.Socket, but only a few Socket methods reach the real connection: the timeouts, TCP_NODELAY, addresses and ports. Everything else falls through to the base class, which never connected. As a result, isConnected() is false on a working session, isClosed() stays false after close(), and getRemoteSocketAddress() returns null. Keep-alive and buffer-size settings silently go nowhere, and half-close bypasses the SSL session.

The connection state, the socket addresses and these common options should reflect the actual secured connection. Half-close should be refused plainly.

SecureSocket extends java.net.Socket, but it never connects its superclass. The real TCP connection is the socket field, which is fetched from the SslContext after the session opens. A handful of methods forward to it explicitly: setTcpNoDelay, getTcpNoDelay, getLocalAddress, getInetAddress, getLocalPort and getPort. getSoTimeout and setSoTimeout go through context with the handle, and close() ends the session through context.closeSession(handle). Any Socket method the class does not override runs against the base object. That object was built with the no-argument constructor and never received a connect call.

This produces wrong answers that are easy to miss. Take a SecureSocket built from ctx, a host and a port. The session opens and the certificate chain verifies. Today ssocket.getInetAddress() returns the peer address, because it delegates, but ssocket.getRemoteSocketAddress() returns null and ssocket.isConnected() returns false. After ssocket.close(), handle is 0 and context is null, yet isClosed() still returns false, because the base class's own closed flag was never touched. A caller cannot ask whether close() is still safe to call. A second close() throws an IOException whose message is errorPrefix followed by -590, that is "HSSL-RETCODE:-590", and checking isClosed() first does not help today.

Option setters have a quieter problem. A call such as setKeepAlive(true) reaches the base Socket. The base class checks its own isClosed(), asks getImpl() for its implementation and sets the option on it. That implementation is created on demand and is never connected. getKeepAlive() then faithfully returns true, and nothing changes on the connection that carries the SSL traffic. setReceiveBufferSize and setSendBufferSize behave the same way. The same code path that makes setTcpNoDelay correct is simply missing for these options.

I want the state queries, the socket-address accessors, keep-alive and the two buffer sizes to follow the pattern the class already uses: forward to the socket field. The alternative the code hints at, actually connecting or binding the base Socket, is not available. The connection is created inside the context, by openSession or attachSession, and the class only ever receives the finished socket through getSocket(handle). Forwarding is the only honest option, and it matches how getInetAddress and friends already work.

isClosed() needs more than plain forwarding. The session is what a caller closes, and close() marks that by setting handle to 0 and context to null. I will report closed when handle is 0, when context is null, when the socket field is null, or when the underlying socket itself reports closed. The last case covers a raw socket that was closed behind the session's back. With this, a socket that has been through close() answers true, and a live session answers false. Base-class methods that are still not overridden, for example setOOBInline, begin with an isClosed() check. They now start refusing after close(), which is what a closed socket should do.

isConnected() should keep the java.net.Socket contract that closing does not clear the connected state. So I forward it to socket.isConnected(), guarded only against a null field. close() never clears the socket field, so a session that was connected keeps reporting true after it is closed, exactly as a plain Socket does. For the ssocket example above, the new answers are true for isConnected() and false for isClosed() while the session is open. After close(), isConnected() stays true and isClosed() becomes true. getRemoteSocketAddress() returns the peer's InetSocketAddress instead of null.

getRemoteSocketAddress() and getLocalSocketAddress() return SocketAddress, which the file does not import yet. It imports individual java.net classes rather than the package, so I add java.net.SocketAddress next to the others. These two accessors forward without a null check, like getInetAddress and getLocalPort. A SecureSocket object only exists once connect or attach has stored a non-null socket, because both throw before returning otherwise.

For the buffer sizes I keep the synchronized modifier that java.net.Socket declares on these four methods, so the override reads the same as its parent. Out-of-range values such as 0 or a negative size are rejected by the underlying socket with IllegalArgumentException, so no validation is duplicated here. Keep-alive is a plain forward, like TCP_NODELAY.

I deliberately leave SO_LINGER alone. Linger governs what happens when the TCP socket is closed, and that close is carried out by the context as part of closeSession. Setting it from here would change how the SSL session ends in ways this class does not control. The other options are independent of the session protocol; linger is not.

Half-close is the one place where forwarding would be wrong. Calling shutdownInput or shutdownOutput on the raw socket would cut the byte stream underneath the SSL session without the session knowing, and the SecureInputStream and SecureOutputStream built on the handle would be left in an undefined state. Today these calls reach the base class, which throws "Socket is not connected". Once isConnected() answers true, the base class would go on and try to shut down its own unused implementation, producing some less predictable error. So I override both to throw a SocketException with a fixed message. The message is kept in a private static String constant beside notInitializedMessage, the way the file already keeps its message texts. isInputShutdown() and isOutputShutdown() are left to the base class, which will keep returning false. That is accurate, since nothing is ever shut down.

Everything the program does with this class today keeps working. c_initssl_v2 constructs SecureSocket with a host and port or over a parent socket, calls receive and close, and uses getInetAddress and getLocalAddress. None of those methods change. It also tests parent instanceof SecureSocket, which is unaffected. The test that builds a SecureSocket over another socket is untouched as well.

One indirect effect is worth noting. The base Socket's toString probably consults isConnected(). With the override returning true, it will likely describe the base implementation's address and ports, which are empty, rather than printing an unconnected marker. That affects diagnostics only. I am not overriding toString to tidy it, because this work is about the connection state and options, not about formatting.

A test should build a SecureSocket over a connected test socket, as the existing setup test does, and pin several things. isConnected() is true and isClosed() is false right after construction. getRemoteSocketAddress() is not null and carries the same address as getInetAddress(). After close(), isClosed() is true while isConnected() stays true. setKeepAlive(true) followed by getKeepAlive() shows the value on the socket the context reports. A round trip through setReceiveBufferSize and getReceiveBufferSize gives a positive value. shutdownOutput() throws SocketException. Because close() ends the native session, the test should close in a finally block, and it should not call close() twice, since the second call still throws.

The error codes used elsewhere, the order of operations in connect, attach and the session openers, and the stream handling in getInputStream and getOutputStream all stay as they are. Only methods the class did not override before gain an implementation, plus one import and one message constant.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -20,6 +21,7 @@
    //Constants.
    private static String         errorPrefix          = "HSSL-RETCODE:";
    private static String         notInitializedMessage = "Protocol not initialized!";
+   private static String         halfCloseMessage      = "Half-close not supported on a secure socket!";
 
    /**
     * Builds a secure (SSL) Socket object.
@@ -102,6 +104,44 @@
    }
 
    /**
+    * Set the SO_RCVBUF size of the underlying connection.
+    *
+    *@param size  The requested buffer size, in bytes.
+    *@exception SocketException  If the size can not be set.
+    */
+   public synchronized void setReceiveBufferSize(int size) throws SocketException {
+      socket.setReceiveBufferSize(size);
+   }
+
+   /**
+    * Get the SO_RCVBUF size of the underlying connection.
+    *
+    *@exception SocketException  If the size can not be read.
+    */
+   public synchronized int getReceiveBufferSize() throws SocketException {
+      return socket.getReceiveBufferSize();
+   }
+
+   /**
+    * Set the SO_SNDBUF size of the underlying connection.
+    *
+    *@param size  The requested buffer size, in bytes.
+    *@exception SocketException  If the size can not be set.
+    */
+   public synchronized void setSendBufferSize(int size) throws SocketException {
+      socket.setSendBufferSize(size);
+   }
+
+   /**
+    * Get the SO_SNDBUF size of the underlying connection.
+    *
+    *@exception SocketException  If the size can not be read.
+    */
+   public synchronized int getSendBufferSize() throws SocketException {
+      return socket.getSendBufferSize();
+   }
+
+   /**
     * Toggles the TCP_NODELAY setting.
     *
     *@param on  Flag turns TCP_NODELAY on or off.
@@ -122,6 +162,26 @@
    }
 
    /**
+    * Toggles the SO_KEEPALIVE setting of the underlying connection.
+    *
+    *@param on  Flag turns SO_KEEPALIVE on or off.
+    *@exception SocketException  If SO_KEEPALIVE can not be set.
+    */
+   public void setKeepAlive(boolean on) throws SocketException {
+      socket.setKeepAlive(on);
+   }
+
+   /**
+    * This method returns the state of the SO_KEEPALIVE flag.
+    *
+    *@return The state of the flag.
+    *@exception SocketException  If the flag can not be read.
+    */
+   public boolean getKeepAlive() throws SocketException {
+      return socket.getKeepAlive();
+   }
+
+   /**
     * This method can be used to determine which local interface
     *  the socket is bound to.
     *
@@ -157,6 +217,24 @@
     */
    public int getPort() {
       return socket.getPort();
+   }
+
+   /**
+    * Returns the address of the remote endpoint of the connection.
+    *
+    *@return The remote SocketAddress object.
+    */
+   public SocketAddress getRemoteSocketAddress() {
+      return socket.getRemoteSocketAddress();
+   }
+
+   /**
+    * Returns the address of the local endpoint of the connection.
+    *
+    *@return The local SocketAddress object.
+    */
+   public SocketAddress getLocalSocketAddress() {
+      return socket.getLocalSocketAddress();
    }
 
    /**
@@ -188,6 +266,43 @@
       context.closeSession(handle);
       handle = 0;
       context = null;
+   }
+
+   /**
+    * Returns the closed state of the secure connection.
+    *
+    *@return true if the session has been closed.
+    */
+   public boolean isClosed() {
+      return handle == 0 || context == null || socket == null || socket.isClosed();
+   }
+
+   /**
+    * Returns the connection state of the underlying socket.
+    *  As with a plain Socket, closing does not clear this state.
+    *
+    *@return true if the socket was successfully connected.
+    */
+   public boolean isConnected() {
+      return socket != null && socket.isConnected();
+   }
+
+   /**
+    * Half-closing is not supported, it would bypass the SSL session.
+    *
+    *@exception IOException  Always.
+    */
+   public void shutdownInput() throws java.io.IOException {
+      throw new SocketException(halfCloseMessage);
+   }
+
+   /**
+    * Half-closing is not supported, it would bypass the SSL session.
+    *
+    *@exception IOException  Always.
+    */
+   public void shutdownOutput() throws java.io.IOException {
+      throw new SocketException(halfCloseMessage);
    }
 
    /**
